The all-items list is covered by one long test, which checks the backend request, the card texts, the zoom page and the product page in sequence. The first failed check hides everything after it, so a wrong review score also conceals whether zoom, back and the product page still work. The test also never presses back on the list right after the zoom page closes, nor opens a product without zooming first. We want each behaviour to pass or fail separately and those two gaps covered, without losing any existing check, including opening a product after zooming.

allItemListShowsTheSetAndOpensAnItemsZoomPage is one journey through the screen. It starts home, opens the set, checks the serialNo query and the texts, checks the like/review row of one card, and then uses the same card for the zoom overlay and the product page. JUnit stops a test method at its first failed assertion, so every later step depends on every earlier one, even where the behaviours have nothing to do with each other.

Suppose the like/review row shows 22 instead of 21. Under the present lines, the assertEquals on listOf("21", "4.0") throws, and the touch on card_image never happens. The report has one red test that says nothing about zoom, back or the product page. Under the new lines only allItemListShowsTheSet fails for that reason, because the other three tests never read that row. They still run, and they tell me whether the rest of the screen works.

The journey also leaves a gap around back. Once the zoom overlay is closed, the present code checks that the list is still current and that no visible WebView remains, and its next action is a touch on banner_image. A back press straight after the overlay closes is never tried. Suppose the overlay's back handling stayed active after closing and swallowed one more press. The only press that could reveal this comes after a visit to the product page, when the list's view may already have been rebuilt. The new test backClosesTheZoomPageBeforeTheList presses back immediately and waits until AllItemListFragment is no longer current, so a swallowed press fails there with a clear cause.

The second gap is the product page on a fresh list. Today banner_image is touched only after a zoom page has been opened and closed, so a fault in the overlay can look like a fault in product navigation. I want pictureOpensTheProduct to touch the picture on a list where nothing else has happened. The old order still has value, though, because a closed overlay that kept taking touches would block the picture. I therefore keep it as pictureOpensTheProductAfterTheZoomPage, which runs both steps on the same card view, as the present test does.

With zoom and product steps each needed by two tests, I turn the existing blocks into openAndCloseZoom and openProductAndLeave, with their assertions inside. Copying the blocks into each test would make the tests longer and let the copies drift apart. A single test that collects failures and carries on would not help much either, since a failed zoom step leaves the screen in an unknown state for the product step. Separate tests each start from a known state.

For the shared setup I use lazy properties for activity and screen. JUnit creates a new instance of the class for each test method, so each test gets its own home and its own list, and nothing is carried over through these fields. A @Before method with lateinit fields would also work, but it would need the types written out, whereas the lazy properties let the compiler infer them from ListScreens. The explanation of moduleSetSerialNo 7001 and specialDisplayPlanV2SerialNo 31 moves along with the URL, since that is where a reader needs it.

openSet keeps the present wait for more than two adapter items and returns the list, so no test can look for a card before that wait has succeeded. It resolves ListScreens.list(screen) before it enters waitUntil. This matters because a lazy property first read inside the polling lambda would start home and open the screen from within the wait. cardTitled keeps the same search over the list's children, including single(), so a missing or duplicated title still fails. It takes a ViewGroup, which offers all that the search uses and is already imported.

The request check needs some care now that the set is opened four times instead of once. The assertion on the isAllBrowse request uses single(), which would fail if requests from another test were still recorded. The existing tearDown is documented as clearing the backend's recorded requests, and it runs after every test method, so each test should start with an empty record. I keep single() as it is, because it also catches a set that is requested twice within one opening.

openProductAndLeave still expects product number 1005 in targetUrl, so it is correct only for the card titled 미니 숄더백. I state that in its comment instead of adding a parameter, since every caller passes that card. I do not add zoom or product checks for the other item named in the texts, because I would first have to check what the backend fixture returns for it.

The header comment has to change as well, since it describes one test that checks things in order, and that is no longer true. The cost is three more starts of the home screen, which I accept for failures that point at one behaviour. What the tests should pin down is that back after zoom first returns to the list and then leaves it, and that the picture opens the product both with and without an earlier zoom.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that opens the all-items list from home through a boutique web URL. It checks,
- * in order, the backend request, the card texts and the zoom overlay opened from the card's
- * picture. It then checks that back closes that overlay before the screen, and that the banner
- * image opens the product page. The two private helpers find the overlay by searching the visible
- * view tree for a WebView.
+ * Robolectric tests that open the all-items list from home through a boutique web URL. Each test
+ * opens the list afresh. They cover the backend request and the card texts, the zoom overlay that
+ * back closes before the screen, and the product page opened from the banner image, both on a fresh
+ * list and after a zoom. The private helpers hold the steps that several tests share, and find the
+ * overlay by searching the visible view tree for a WebView.
  */
 package kr.co.talvorix.ui.all_item_list.ui
 
@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AllItemListFragmentTest {
+    // JUnit creates a new instance for each test, so every test gets its own home and list screen.
+    private val activity by lazy { ListScreens.startHome() }
+
+    // moduleSetSerialNo 7001 becomes the path segment, and specialDisplayPlanV2SerialNo 31
+    // becomes the serialNo query checked below.
+    private val screen by lazy { ListScreens.open<AllItemListFragment>(activity, ListScreens.web("/m/product/boutiques?moduleSetSerialNo=7001&specialDisplayPlanV2SerialNo=31")) }
+
     /**
      * Clears the backend's recorded requests so that requests made here are not counted by later
      * tests.
@@ -35,27 +42,47 @@
     fun tearDown() = AppHost.backend.clearRequests()
 
     /**
-     * A boutique module's "see all" URL opens the set's items (v1/boutique/main/{sn}/isAllBrowse) under the set's title; an item's zoom button opens its zoom page in the inner web overlay, and back closes that overlay before the screen;
-     * a finger on a product's picture opens the product, and its like/review row holds just the count and score.
+     * A boutique module's "see all" URL opens the set's items (v1/boutique/main/{sn}/isAllBrowse) under the set's title,
+     * and an item's like/review row holds just the count and score.
      */
     @Test
-    fun allItemListShowsTheSetAndOpensAnItemsZoomPage() {
-        val activity = ListScreens.startHome()
-        // moduleSetSerialNo 7001 becomes the path segment, and specialDisplayPlanV2SerialNo 31
-        // becomes the serialNo query checked below.
-        val screen = ListScreens.open<AllItemListFragment>(activity, ListScreens.web("/m/product/boutiques?moduleSetSerialNo=7001&specialDisplayPlanV2SerialNo=31"))
-        val list = ListScreens.list(screen)
-        assertTrue(AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 2 })
+    fun allItemListShowsTheSet() {
+        val list = openSet()
         // single() also fails if the set was requested more than once.
         assertEquals("serialNo=31", AppHost.backend.requests("/v1/boutique/main/7001/isAllBrowse").single().query())
         val texts = AppHost.texts(screen.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("부티크 셀렉션", "미니 숄더백", "캐시미어 블렌드 가디건")))
 
-        val card = (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.banner_title)?.text == "미니 숄더백" }
+        val card = cardTitled(list, "미니 숄더백")
         // The card's like/review row must hold exactly the count and then the score, with no other
         // text.
         assertEquals(listOf("21", "4.0"), AppHost.texts(card.findViewById<View>(R.id.root_layout)!!))
+    }
 
+    /** Back closes an item's zoom page first; with that overlay gone, the next back leaves the list. */
+    @Test
+    fun backClosesTheZoomPageBeforeTheList() {
+        openAndCloseZoom(cardTitled(openSet(), "미니 숄더백"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.waitUntil { ListScreens.current(activity) !is AllItemListFragment })
+    }
+
+    /** A finger on a product's picture opens the product, with no zoom page opened before. */
+    @Test
+    fun pictureOpensTheProduct() {
+        openProductAndLeave(cardTitled(openSet(), "미니 숄더백"))
+    }
+
+    /** A zoom page that was opened and closed leaves the same card's picture working. */
+    @Test
+    fun pictureOpensTheProductAfterTheZoomPage() {
+        val card = cardTitled(openSet(), "미니 숄더백")
+        openAndCloseZoom(card)
+        openProductAndLeave(card)
+    }
+
+    /** Opens the card's zoom page in the inner web overlay and checks that back closes only that overlay. */
+    private fun openAndCloseZoom(card: View) {
         // A card's zoom button lies on its picture.
         AppHost.touch(card.findViewById<View>(R.id.card_image)!!)
         AppHost.runFor(500)
@@ -68,6 +95,10 @@
         AppHost.runFor(500)
         assertTrue(ListScreens.current(activity) is AllItemListFragment)
         assertTrue(webViewOrNull(screen.requireView()) == null)
+    }
+
+    /** Opens product 1005 from the picture of its card (미니 숄더백), then goes back to the list and out of it. */
+    private fun openProductAndLeave(card: View) {
         AppHost.touch(card.findViewById<View>(R.id.banner_image)!!)
         assertTrue(AppHost.waitUntil { ListScreens.current(activity) is CommonWebViewFragment })
         assertEquals(ListScreens.web("/m/product/product_detail?product_number=1005"), ListScreens.current(activity)!!.requireArguments().getString("targetUrl"))
@@ -77,6 +108,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHost.waitUntil { ListScreens.current(activity) !is AllItemListFragment })
     }
+
+    /** Opens the boutique set's list and waits until its items are there. */
+    private fun openSet() = ListScreens.list(screen).also { list ->
+        assertTrue(AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 2 })
+    }
+
+    /** Returns the one laid-out card with this title, and fails if there is none or more than one. */
+    private fun cardTitled(list: ViewGroup, title: String): View =
+        (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.banner_title)?.text == title }
 
     private fun webView(root: View): WebView = checkNotNull(webViewOrNull(root)) { "no web overlay" }
 
